In the feedback module sheet, a typed module name is ignored once any tile has been chosen: pressing confirm silently puts the old tile back, so the user cannot switch to a module of their own. A typed module is also forgotten when the sheet is reopened.

Typed text should win on confirm, and no tile should look chosen while text is present. Reopening should show the typed module for correction. Typing a tile's exact label should count as choosing that tile, and tapping a tile should drop the typed module. Closing without confirming must change nothing.

The confirm handler reads etLeft into otherType and then looks through feedBackList for a bean whose isSelect is true. If it finds one, that bean's label goes into tvFeedbackType and the sheet closes. The typed text matters only when no bean is selected. The rule would be harmless if a selection lasted for one opening, but the class comment says the flags carry over because each opening reuses the same list.

These two facts together make a trap. A tile tap sets one flag to true and the rest to false, and nothing in the confirm handler ever clears a flag. So after the first tap there is always a selected bean, and the typed branch can no longer be reached from this sheet while that list lives. The user types a name, presses confirm, sees the sheet close as if it had worked, and gets the earlier tile back without any message.

Suppose the list holds a tile labelled Printing and the user taps it, then reopens the sheet, types Invoices and confirms. Under the present lines isSelected becomes true, the second loop stops at Printing, and tvFeedbackType shows Printing. Under the new lines the typed text is not empty, so Invoices is applied directly: tvFeedbackType shows Invoices and the Printing flag becomes false.

The second gap is memory. A typed module goes into tvFeedbackType and nowhere else, while every opening builds a new holder from a new view. A user who typed Invoices and returns to fix a spelling mistake finds nothing of it in the sheet, and pressing confirm with the field empty and no tile selected only brings up the toast that asks for a module. A tile choice is remembered between openings, so a typed one deserves the same treatment.

I add one string field, customModule, that holds the typed module and is empty whenever a tile is the choice or nothing has been chosen. The sheet fills etLeft from it on opening and puts the cursor at the end. I could read tvFeedbackType instead and work out whether its text came from a tile, but then every opening has to compare labels to learn something the screen already knew when the choice was made. An explicit field says it plainly and leaves the bean class alone.

The smallest repair would be to swap the two branches in the confirm handler so that typed text is tested first. That alone leaves the old tile's flag set, so the next opening would highlight Printing while tvFeedbackType says Invoices, and confirming with an empty field would bring Printing back. The flags, the remembered text and the visible label have to move together. I therefore put them into one private method, applyModule, which both the tile tap and the confirm handler use.

applyModule takes the list and a name. It selects the beans whose label equals the name, clears the others, keeps the name in customModule only if no bean matched, and writes it to tvFeedbackType. Typing Printing by hand therefore ends in the same state as tapping the Printing tile: the tile is highlighted next time and the text field is empty. Without that, the same module could be recorded in two ways and the sheet would look different depending on how it was picked.

Matching by label instead of by position has one consequence. Today a tap selects exactly the bean at the tapped position; with the new method, two beans with the same label would both be selected. The labels on this screen are probably all different, since a module picker with two identical tiles would make no sense, but showFeedbackTypeDialog is public and accepts any list, so that is worth a quick check. The visible label would be right even then.

The highlight needs care too. If typed text is going to win, a tile drawn in the selected colours next to it is misleading. Clearing the flags on each keystroke would fix the picture but would lose the earlier choice if the user then dismisses the sheet, leaving tvFeedbackType on Printing with no tile selected. So convert draws a tile as selected only when its flag is set and the trimmed text in etLeft is empty. The flags themselves change only when a choice is actually made.

For the tiles to follow the typing, a TextWatcher on etLeft asks the adapter to refresh after each change. Clearing the field again brings the highlight back, because the flag was never touched. I refresh the whole grid because it is a small set of tiles and tracking which one has to change would cost more code than it saves. The refill from customModule happens before the watcher is attached, so opening the sheet triggers no extra refresh, and the tiles are drawn after the text is already in place.

Both the drawing rule and the confirm handler trim the text, and they have to agree. If the user enters only spaces, the trimmed text is empty, the chosen tile stays highlighted, and confirm keeps that tile. If no tile is selected either, the existing toast appears and the sheet stays open, just as it does today. With the field empty and a tile selected, confirm still writes that tile's label and closes, so that path keeps its present result.

The reverse direction works as well. Say Invoices is the current module and the user reopens the sheet and taps Printing. The field still holds Invoices at that moment, but the tap goes straight to applyModule with the tile's label, so customModule becomes empty and Printing is selected. The next opening shows an empty field with Printing highlighted. If the user instead deletes Invoices and confirms with no tile selected, the toast asks for a module and the earlier one stays in force, because nothing has been applied.

The public surface does not move. showFeedbackTypeDialog keeps its parameter, and the generated view binding goes on calling onViewClick as before. The send handler, according to the class comment, takes the module from tvFeedbackType, so a typed module reaches the request the same way a tile does. I do not add saved instance state here: customModule lives as long as the screen object, like the list beside it, and surviving recreation would be a separate matter covering more than this sheet.

A test should pin down the sequence that fails today: choose a tile, reopen, type another name, confirm, and expect the typed name in tvFeedbackType with no bean selected. Further cases should check that reopening shows the typed name, that a typed label equal to a tile selects that tile and leaves the field empty next time, and that typing and then dismissing leaves both the label and the flags as they were. One more should hold the old behaviour in place: an empty field with no tile selected keeps the sheet open.

@@ -2,7 +2,8 @@
  * Screen for writing a new feedback entry: the user picks a module from a bottom-sheet grid or
  * types one, writes the content and a contact, then presses the title-bar send button. The chosen
  * module lives in tvFeedbackType. The selection flags inside feedBackList carry over between
- * openings of the sheet because each opening reuses that list. The send handler checks the inputs
+ * openings of the sheet because each opening reuses that list, and a typed module carries over in
+ * customModule. The send handler checks the inputs
  * in order and stores them in fields, and submitFeedback reads those fields into a request map.
  */
 package com.jaldavo.printmanrec.act;
@@ -66,9 +67,14 @@
     private String level = "5";//反馈等级，默认为5
     /**
      * Replaced in initData by the list from buildFeedbackTypes; the beans' select flags record the
-     * chosen module while the screen lives.
+     * chosen module while the screen lives, and are all false when that module was typed.
      */
     private List<NewFeedBackBean> feedBackList = new ArrayList<>();
+    /**
+     * The module typed in the sheet, or empty when a tile is chosen or nothing is; it refills
+     * etLeft on the next opening.
+     */
+    private String customModule = "";
 
 
     @Override
@@ -198,8 +204,9 @@
                 helper.setText(R.id.tv, item.getFeed());
 
                 // The selected bean is drawn with swapped colors so the current choice stands out
-                // when the sheet reopens.
-                if (item.isSelect()) {
+                // when the sheet reopens. Text in etLeft wins on confirm, so no tile is
+                // highlighted while there is any.
+                if (item.isSelect() && TextUtils.isEmpty(holder.etLeft.getText().toString().trim())) {
                     helper.setBackgroundColor(R.id.tv, getResources().getColor(R.color.sto_color));
                     helper.setTextColor(R.id.tv, getResources().getColor(R.color.bg_color1));
                 } else {
@@ -211,20 +218,35 @@
 
         holder.recyclerView.setAdapter(adapter);
 
+        // The text goes in before the watcher is attached, so refilling it triggers no refresh.
+        holder.etLeft.setText(customModule);
+        holder.etLeft.setSelection(holder.etLeft.getText().length());
+        holder.etLeft.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the highlight of the chosen tile and clearing the text brings it
+                // back; the flags themselves change only once a choice is made.
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Choosing a tile sets the module text at once and leaves exactly one bean
                 // selected. The grid is not refreshed because the sheet closes, and the next
                 // opening builds a new adapter that reads the flags.
-                tvFeedbackType.setText(feedBackList.get(position).getFeed());
-                for (int i = 0; i < feedBackList.size(); i++) {
-                    if (i == position) {
-                        feedBackList.get(i).setSelect(true);
-                    } else {
-                        feedBackList.get(i).setSelect(false);
-                    }
-                }
+                applyModule(feedBackList, feedBackList.get(position).getFeed());
                 dialog.dismiss();
             }
         });
@@ -232,39 +254,43 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otherType = holder.etLeft.getText().toString().trim();
-                // A selected tile takes precedence over the typed text, so with a tile chosen
-                // anything in etLeft is ignored. The typed text is used only when nothing is
-                // selected, and an empty one keeps the sheet open with a toast.
-                boolean isSelected = false;
-                for (NewFeedBackBean byPieceType : feedBackList) {
-                    if (byPieceType.isSelect()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    // Item clicks leave at most one bean selected, so the first match found is the
-                    // chosen module.
+                // Typed text takes precedence over a tile chosen earlier. With nothing typed the
+                // selected tile is kept, and with neither the sheet stays open with a toast.
+                String chosen = holder.etLeft.getText().toString().trim();
+                if (TextUtils.isEmpty(chosen)) {
                     for (NewFeedBackBean byPieceType : feedBackList) {
                         if (byPieceType.isSelect()) {
-                            tvFeedbackType.setText(byPieceType.getFeed());
-                            dialog.dismiss();
+                            chosen = byPieceType.getFeed();
                             break;
                         }
                     }
+                }
+                if (TextUtils.isEmpty(chosen)) {
+                    ToastUtils.showShortToast(MyApplication.getContext(), getResources().getString(R.string.select_feedback_moudle));
                 } else {
-                    if (TextUtils.isEmpty(otherType)) {
-                        ToastUtils.showShortToast(MyApplication.getContext(), getResources().getString(R.string.select_feedback_moudle));
-                    } else {
-                        tvFeedbackType.setText(otherType);
-                        dialog.dismiss();
-                    }
+                    applyModule(feedBackList, chosen);
+                    dialog.dismiss();
                 }
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Makes name the chosen module: shows it in tvFeedbackType, selects the bean with that label
+     * if there is one and clears the others. A name without a bean is kept in customModule.
+     */
+    private void applyModule(List<NewFeedBackBean> modules, String name) {
+        customModule = name;
+        for (NewFeedBackBean bean : modules) {
+            boolean matches = name.equals(bean.getFeed());
+            bean.setSelect(matches);
+            if (matches) {
+                customModule = "";
+            }
+        }
+        tvFeedbackType.setText(name);
     }
 
 
